The door commander tests cover less than the header comment promises. The header says a command on a refused door changes nothing, but only the back door's override is checked, not the threat mode or schedule override on either record. Nothing checks that a threat-only mode such as LOCKDOWN or NO_ACCESS keeps the door's existing override and schedule override. Nothing checks that a command on one door leaves the other door alone. Please add cases that pin these three behaviours down, so a regression in any of them fails a test.

The test class drives the DoorCommander from a StationConnector against a StandInStation. It then reads the results back from two places: the door objects s.front and s.back, and their records s.frontRec and s.backRec. The header comment makes three promises. A door path selects the door. A mode sets an override, clears it, or only changes threat state. Unknown doors and doors without a strike are refused before anything is written. The cases check only part of each promise.

The refusal case is the clearest gap. It asserts that s.back still has no override after the refusals. That is the only evidence that nothing was written. If a refused HELD_LOCKED on S1/Back wrote NORMAL into backRec's threat mode before reaching the strike check, every assertion would still pass, because the case later overwrites the threat mode with LOCKDOWN anyway. The same goes for a refused S1/Side touching either real door. The header says "before anything is written", so the case should compare the whole visible state of both doors before and after the refusals.

The threat-only half of the mode promise is also unchecked. everyDoorModeSetsItsOverrideAndThreatState runs LOCKDOWN straight after HELD_UNLOCKED but only reads the threat mode. A LOCKDOWN that quietly cleared or replaced the held-unlocked override would go unnoticed. Likewise, nothing runs a threat mode while the schedule override is on, so a threat mode that reset it would also pass.

Door selection is assumed, never checked. Every mode case but the refusal case works on S1/Front. Nothing shows that S1/Front commands keep away from s.back and s.backRec, or the reverse.

I want one way to say "this door looks the same as before". A fair capture covers the threat mode, the schedule override, and the override type and owner, or the word none when there is no override. I add a private helper, state(boolean front), that joins these with slashes into a String. Comparing two such strings with assertEquals gives a readable failure message showing both states. Open time is left out on purpose, because getDoorOpenTime() is null for the useAccessUnlockTime fallback and assertOverride already covers it where it matters.

I considered giving assertOverride a door parameter instead, but the back door has no strike and can never hold an override the commander wrote. A general door-taking helper would need the door's type, which the test never names. The boolean flag picks between fields the file already uses. The threat mode and schedule override go into Object locals, which works whether getScheduleOverride gives a boolean or a Boolean. The threat mode is already compared to String literals, so joining it is safe.

With the helper in place, the refusal case takes state(true) and state(false) at the start and compares both after the refusals and the existing assertNull on s.back. Take the back door before the refusals. Its string might read something like a threat mode, "false", then "none". Under the present lines, a refused command that flipped the threat mode would still pass, as long as no override appeared. Under the new lines the string differs and the assertion fails. The later LOCKDOWN on S1/Back stays where it is, after the comparison, so it does not disturb the snapshot.

For threat-only modes, I assert assertOverride(pickTime, year) straight after the existing LOCKDOWN check. The held-unlocked override must survive the lockdown, with owner z9flex and the year of milliseconds. After ACCESS_CONTROLLED_ASSERT, with no override and the schedule override on, I run NO_ACCESS. I assert the threat mode reads NO_ACCESS, the override is still null, and the schedule override is still true. The threat mode has to be written while nothing else moves. HELD_LOCKED then runs as before and sets its override regardless of the threat mode, so its assertion keeps its meaning. The closing ACCESS_CONTROLLED still clears the override and turns the schedule override off.

Door selection gets its own case. I capture the back door's state, drive S1/Front through HELD_UNLOCKED, LOCKDOWN, ACCESS_CONTROLLED_ASSERT and a momentary unlock, then require the back state to be unchanged. Then the reverse: I capture the front state, send NO_ACCESS to S1/Back, check that backRec reads NO_ACCESS, and require the front state to be unchanged. I use a threat mode on the back because the back has no strike; an override mode would be refused there. This checks that a threat mode reaches only its own record, which the refusal case cannot show.

The momentary unlock case gets two small sharpenings. The comment on assertOverride says every override the commander writes carries owner z9flex. The zero-second fallback sets an override too, but its owner is never checked, because that path skips assertOverride (its open time is null). I add the owner assertion there. I also take the back state at the start of that case and compare it at the end, so momentary unlocks on the front show they stay on the front.

None of this loosens an existing assertion. Every current line keeps its place and meaning. The new NO_ACCESS step only adds a transition before HELD_LOCKED. The header comment gets longer to state the same three promises that the cases now enforce: the other door is left alone, a threat-only mode keeps the existing override and schedule override, and a refusal touches neither the door nor its record. No production API changes. The file uses only getters it already calls, plus String concatenation, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the DoorCommander that a StationConnector exposes by reading back what its commands leave
  * on the fixture's front and back doors: the timed override on the door, and the threat mode and
- * schedule override on its record. Door paths such as S1/Front select the door. A mode either sets
- * an override owned by z9flex, clears it, or only changes threat state. Doors that are unknown or
- * lack a strike are refused with an IllegalStateException before anything is written.
+ * schedule override on its record. Door paths such as S1/Front select the door, and a command on one
+ * door leaves the other door and its record as they were. A mode either sets an override owned by
+ * z9flex, clears it, or only changes threat state; a threat-only mode keeps whatever override and
+ * schedule override the door already had. Doors that are unknown or lack a strike are refused with
+ * an IllegalStateException before anything is written, to the door or to its record.
  */
 package z9.open.niagara.cmd;
 
@@ -46,15 +48,32 @@
         assertEquals("z9flex", o.getOwner());
     }
 
+    /**
+     * Threat mode, schedule override and override type and owner of one door, joined into one string
+     * so that a later call can show the door and its record were left alone.
+     */
+    private String state(boolean front) {
+        BTimedOverride o = front ? s.front.getOverride() : s.back.getOverride();
+        Object threat = front ? s.frontRec.getThreatMode() : s.backRec.getThreatMode();
+        Object schedule = front ? s.frontRec.getScheduleOverride() : s.backRec.getScheduleOverride();
+        return threat + "/" + schedule + "/"
+                + (o == null ? "none" : o.getOverrideType() + " " + o.getOwner());
+    }
+
     @Test
     public void momentaryUnlockPicksTheGivenTimeOrTheAccessUnlockTime() throws Exception {
+        String back = state(false);
         // Five seconds becomes a pickTime override of 5000 ms.
         commander.momentaryUnlock("S1/Front", 5);
         assertOverride(BOverrideEnum.pickTime, 5000);
-        // Zero seconds falls back to the door's access unlock time and sets no open time.
+        // Zero seconds falls back to the door's access unlock time and sets no open time, but the
+        // override is still owned by z9flex.
         commander.momentaryUnlock("S1/Front", 0);
         assertEquals(BOverrideEnum.useAccessUnlockTime, s.front.getOverride().getOverrideType());
         assertNull(s.front.getOverride().getDoorOpenTime());
+        assertEquals("z9flex", s.front.getOverride().getOwner());
+        // Unlocking the front door leaves the back door as it was.
+        assertEquals(back, state(false));
     }
 
     @Test
@@ -69,11 +88,18 @@
         assertEquals("NORMAL", s.frontRec.getThreatMode());
         commander.setDoorMode("S1/Front", DoorModeCommand.LOCKDOWN);
         assertEquals("LOCKDOWN", s.frontRec.getThreatMode());
+        // A threat-only mode leaves the held-unlocked override in place.
+        assertOverride(BOverrideEnum.pickTime, year);
         // Asserting access control removes the override and, unlike plain ACCESS_CONTROLLED, turns
         // the schedule override on.
         commander.setDoorMode("S1/Front", DoorModeCommand.ACCESS_CONTROLLED_ASSERT);
         assertNull(s.front.getOverride());
         assertEquals("NORMAL", s.frontRec.getThreatMode());
+        assertEquals(true, s.frontRec.getScheduleOverride());
+        // Nor does a threat-only mode clear the schedule override or write an override of its own.
+        commander.setDoorMode("S1/Front", DoorModeCommand.NO_ACCESS);
+        assertEquals("NO_ACCESS", s.frontRec.getThreatMode());
+        assertNull(s.front.getOverride());
         assertEquals(true, s.frontRec.getScheduleOverride());
         commander.setDoorMode("S1/Front", DoorModeCommand.HELD_LOCKED);
         assertOverride(BOverrideEnum.pickLockTime, year);
@@ -83,13 +109,33 @@
     }
 
     @Test
+    public void aDoorPathChangesOnlyThatDoor() throws Exception {
+        String back = state(false);
+        commander.setDoorMode("S1/Front", DoorModeCommand.HELD_UNLOCKED);
+        commander.setDoorMode("S1/Front", DoorModeCommand.LOCKDOWN);
+        commander.setDoorMode("S1/Front", DoorModeCommand.ACCESS_CONTROLLED_ASSERT);
+        commander.momentaryUnlock("S1/Front", 5);
+        assertEquals(back, state(false));
+        // A threat mode on the back door reaches the back record only.
+        String front = state(true);
+        commander.setDoorMode("S1/Back", DoorModeCommand.NO_ACCESS);
+        assertEquals("NO_ACCESS", s.backRec.getThreatMode());
+        assertEquals(front, state(true));
+    }
+
+    @Test
     public void unknownDoorsAndDoorsWithoutStrikeAreRefusedBeforeAnyChange() throws Exception {
+        String front = state(true);
+        String back = state(false);
         assertRefused("S1/Side", DoorModeCommand.LOCKDOWN, "no live door");
         assertRefused("S1/Side", null, "no live door");
         assertRefused("S1/Back", DoorModeCommand.HELD_LOCKED, "has no strike");
         assertRefused("S1/Back", null, "has no strike");
         // Back still has no override, so the strike check runs before any override is written.
         assertNull(s.back.getOverride());
+        // Neither door nor its record moved: no threat mode or schedule override was written either.
+        assertEquals(front, state(true));
+        assertEquals(back, state(false));
         // Threat modes need no strike.
         commander.setDoorMode("S1/Back", DoorModeCommand.LOCKDOWN);
         assertEquals("LOCKDOWN", s.backRec.getThreatMode());
